When the mine tab opens, the name and avatar stay at the layout defaults until the api/getUserById reply arrives. If the request is slow or fails, the user sees an empty profile, even though the login record saved under "personInfo" may already hold a name and an avatar. The tab should show those saved values straight away and then replace them with the fresh reply.

Each time the fragment resumes, getInfo reads the "personInfo" string from MMKV and parses it into a LoginInfo. It uses that record only for getUserId and then posts to api/getUserById. The views are filled only inside the callback, and only when the code is 1 and the data is non-null. Until then tvName and ivHeader show whatever the layout sets. When the server answers with any other code, they keep showing that, and the only feedback is a toast with the server's message. The parsed record is the same LoginInfo type that the reply carries, so it probably has getTname and getFace. Those values are thrown away today.

I will move the view filling into one private helper, showInfo(LoginInfo), and call it from two places. The first is getInfo, right after the saved record is parsed. The second is the success branch of the reply. I prefer one helper to a second copy of the setText and Glide chain. That way both paths share the same placeholder, the same error drawable and the same binding check. That check is the existing rule that a null tvName means the views are unbound and must be left alone, and the helper keeps it as an early return together with the null check on the data. The comments about the unbind check and about Glide.with(this) move into the helper, so they stay true. The reply path behaves as before. Non-null data sets the name, even when the name itself is null, and starts the face load. Null data or unbound views do nothing.

The saved record may be only a login result with a user id and no profile fields. Calling setText(null) on that would blank a default text the layout may show. So the cached path calls the helper only when getTname is non-null. Otherwise the screen looks exactly as it does today until the reply comes. The fetch itself is unchanged: the same "id" parameter, sent as 0 when nothing is saved, and the same endpoint and toast. I do not write the reply back to "personInfo". That key probably carries login data other parts of the app depend on, and its stored format should not change.

Take a saved string whose userId is 5 and whose tname is Ann. Today the tab shows the layout defaults until the reply lands. With the new lines it shows Ann and starts loading the saved face at once, and a success reply then overwrites both with the server's values. Now suppose the same record exists but the server answers code 0 with a message. Today the toast appears over the layout defaults. Afterwards the toast appears over Ann and the saved avatar. A saved record without tname behaves exactly as now in both cases.

A test should pin down three things. A saved record with a name fills tvName before any reply. A saved record without a name leaves tvName untouched. A success reply still replaces the cached values, and a failure reply leaves them in place while the toast is shown.

@@ -88,7 +88,13 @@
         String result = MMKV.defaultMMKV().decodeString("personInfo", null);
         int id = 0;
         if (result != null) {
-            id = new Gson().fromJson(result, LoginInfo.class).getUserId();
+            LoginInfo saved = new Gson().fromJson(result, LoginInfo.class);
+            id = saved.getUserId();
+            // Show the saved name and avatar right away so the tab is not blank until the reply
+            // arrives. A saved record without a name leaves the layout defaults alone.
+            if (saved.getTname() != null) {
+                showInfo(saved);
+            }
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", String.valueOf(id));
@@ -96,20 +102,27 @@
             HttpResponse<LoginInfo> response = new Gson().fromJson(s, new TypeToken<HttpResponse<LoginInfo>>() {
             }.getType());
             if (response.getCode() == 1) {
-                LoginInfo data = response.getData();
-                // tvName is nulled when the binding is unbound, so a reply that arrives after that
-                // leaves the views alone.
-                if (data != null && tvName != null) {
-                    tvName.setText(data.getTname());
-                    // Glide.with(this) ties the load to this fragment. mine_header shows while the
-                    // face image loads and when it fails.
-                    Glide.with(this).load(data.getFace())
-                            .error(R.mipmap.mine_header).placeholder(R.mipmap.mine_header).into(ivHeader);
-                }
+                showInfo(response.getData());
             } else {
                 // Any code other than 1 shows the server's message as a toast.
                 ToastUtils.show(response.getMsg());
             }
         }).post();
     }
+
+    /**
+     * Fills the name and avatar from info, whether it is the saved record or the server's reply.
+     */
+    private void showInfo(LoginInfo info) {
+        // tvName is nulled when the binding is unbound, so a reply that arrives after that
+        // leaves the views alone.
+        if (info == null || tvName == null) {
+            return;
+        }
+        tvName.setText(info.getTname());
+        // Glide.with(this) ties the load to this fragment. mine_header shows while the
+        // face image loads and when it fails.
+        Glide.with(this).load(info.getFace())
+                .error(R.mipmap.mine_header).placeholder(R.mipmap.mine_header).into(ivHeader);
+    }
 }
